When a product gallery image fails to load, for example because the connection drops for a moment, the user has no way to recover it from that image. Tapping it still opens the full-screen preview, although there is no picture to enlarge. A tap on an image whose load has failed should try to load it again instead. Images that have loaded or are still loading must keep opening the preview, and taps must still be tracked.

Today `convert` starts a Glide request for `state.imageUrl` and never learns how it ended, because the request has no listener. The click listener therefore cannot tell a loaded image from a failed one and calls `openFullScreenPreview` every time. After a failure, the only thing in this class that starts the request again is another bind of the row, which a user cannot ask for directly.

I need to record failures and let the click consult that record. The obvious approach is a local flag inside `convert`, set by a listener created on each bind. I avoid it because Glide can reuse the view's previous request when the new one is equivalent, and depending on the version that reused request may keep the earlier listener. The result would then land in a flag that the current click listener does not read. One listener for the whole provider, which records the failed model in a set, has no such problem. The click compares its own `state.imageUrl` with that set, so a recycled view showing another URL is judged by that other URL.

Suppose `imageUrl` is `"https://example.com/a.jpg"` and the request fails. At present a tap computes the screen rectangle and opens the preview. With the change, `onLoadFailed` puts the URL in `failedImageUrls`, so the tap calls `loadGalleryImage` and no preview opens. If that attempt succeeds, the URL is no longer in the set and the next tap opens the preview with the rectangle computed at that moment. If `"https://example.com/b.jpg"` loads at the first attempt, it never enters the set and its tap behaves as it does now.

The URL has to leave the set when a load starts, not only when one succeeds. Otherwise a tap during the second attempt would call `loadGalleryImage` again, while a tap during a first load opens the preview. Clearing it at the start gives both loads the same behaviour. The listener returns `false` in both callbacks, so Glide still delivers the drawable to the view and the cross-fade stays. `trackViewOnClick` runs after either branch, so a retry tap is counted as a click too.

Two limits are acceptable. An image whose URL can never load will retry on each tap made after a failure, and will not open the preview in that state; there is nothing to enlarge there anyway. If the same URL appears twice in a gallery, both rows share one entry, so retrying one also clears the failed mark of the other. Glide calls the listener on the main thread, where clicks also arrive, so the set needs no locking.

The gallery provider constructs this class with the preview lambda as the first argument, so I leave the constructor alone; an extra parameter could disturb how the lambdas are matched. The header comment says that a click always goes to the preview, so it has to mention the retry. A test should pin down that a tap after a failure starts a load without calling `openFullScreenPreview`, that a tap after a successful retry does call it, and that a tap during loading still opens the preview.

@@ -1,17 +1,23 @@
 /*
  * Binds one gallery image from a StoreProductTopBannerState and wires a click that passes the
- * image's screen rectangle to the full-screen preview callback. For the row at adapter position 0,
+ * image's screen rectangle to the full-screen preview callback, or loads the image again if its
+ * last load failed. For the row at adapter position 0,
  * it also hands the image view's analyseLiveData to the caller, so the screen observes the
  * analysis result of the first image only. Both callbacks are supplied through the constructor.
  */
 package com.telmeno.store.adapter
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telmeno.base.adatper.ViewBindingItemProvider
 import com.telmeno.base.ext.getScreenRect
 import com.telmeno.store.databinding.StoreItemProductGalleryChildImageBinding
@@ -27,6 +33,31 @@
     override val itemViewType: Int
         get() = 1006
 
+    // Urls whose last load failed; a click on such an image loads it again
+    private val failedImageUrls = mutableSetOf<Any?>()
+
+    // Shared by all rows, because Glide may keep the listener of an equivalent earlier request
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            failedImageUrls.add(model)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            failedImageUrls.remove(model)
+            return false
+        }
+    }
+
+    private fun loadGalleryImage(binding: StoreItemProductGalleryChildImageBinding, state: StoreProductTopBannerState) {
+        failedImageUrls.remove(state.imageUrl)
+        Glide.with(binding.ivGalleryImage)
+            .load(state.imageUrl)
+            .listener(imageLoadListener)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(binding.ivGalleryImage)
+    }
+
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup): StoreItemProductGalleryChildImageBinding {
         return StoreItemProductGalleryChildImageBinding.inflate(inflater, parent, false)
     }
@@ -35,16 +66,16 @@
         holder: ViewBindingItemProvider.ViewBindingViewHolder<StoreItemProductGalleryChildImageBinding>,
         item: StoreAdapterItem
     ) {
-        (item.data as StoreProductTopBannerState).let { state ->
-            Glide.with(holder.binding.ivGalleryImage)
-                .load(state.imageUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.binding.ivGalleryImage)
-        }
+        val state = item.data as StoreProductTopBannerState
+        loadGalleryImage(holder.binding, state)
         // The listener is set on every bind, and the rectangle is computed when the click happens,
         // not when the row is bound.
         holder.binding.ivGalleryImage.setOnClickListener {
-            openFullScreenPreview(it.getScreenRect())
+            if (state.imageUrl in failedImageUrls) {
+                loadGalleryImage(holder.binding, state)
+            } else {
+                openFullScreenPreview(it.getScreenRect())
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Only the first image reports its analysis data
